Calling setMirrorTask on the embedded view has no visible effect: the request is logged and the task is drawn unflipped. Make it flip the embedded task horizontally, in the area the task already occupies, together with any scale and offset in force, and undo the flip when switched off. A request made before a task exists should count, and the flip should hold across later or transferred tasks and view resizes. Scale and offset still start fresh with each task. Hosts whose embedded window picks its own size must be able to pass setMirrorTask the task's width as a second argument.

setMirrorTask is a public method with a boolean parameter, and its own comment admits that it logs the requested state and applies no transform. A host that calls it with true gets a log line and a task drawn exactly as before. If no task is held, even the log line is skipped and the request is forgotten. The neighbouring scale and translate both act on the leash, so the mirror call is the odd one out.

A horizontal flip needs two things on the leash. The first is a negative x scale in the matrix. The second is a shift, because a negative x scale draws the content to the left of the leash origin. With a matrix of -1, 0, 0, 1 and the position left at 0, a 1080-wide task covers -1080 to 0 and lies entirely outside the view. The position has to move right by the drawn width to bring the task back to where it was.

That shift is why I can't just put a setMatrix call into setMirrorTask. Today scale writes the whole matrix and translate writes the whole position, each without knowing about the other. A later scale(0.5f) would write 0.5, 0, 0, 0.5 and silently remove the flip. A later translate would write the bare offset and push a flipped task off to the left. The three requests meet in the same two leash properties, so one place has to compute both.

So I keep the last scale and offset in fields, next to the mirror state, and let a single helper turn them into one matrix and one position. Unmirrored, the helper writes scale, 0, 0, scale and the plain offset. Mirrored, it writes -scale, 0, 0, scale, and the x position becomes the offset plus the width times the scale. Scale and translate then only record their value and apply, and each still replaces its own earlier value.

Take a view 1080 wide, with translate(100, 0), scale(0.5f) and setMirrorTask(true). Under the present lines the leash ends at position 100 with matrix 0.5, 0, 0, 0.5, so the task covers 100 to 640 and its left edge is drawn at 100. Under the new lines the position is 100 + 1080 * 0.5 = 640 and the matrix is -0.5, 0, 0, 0.5. The task's left edge is drawn at 640 and its right edge at 100: the same area, with the content flipped.

Without a mirror request the values match today's. Scale(0.5f) on a fresh task gives matrix 0.5, 0, 0, 0.5 and position 0, 0, and position 0, 0 is what the task received when it appeared. The one difference is that scale now also restates the position and translate also restates the matrix. That matters only if something outside this view moves or scales the same leash in between, which is probably not the case, since the view resets both itself on arrival.

Lifetime needs a decision. Today an arriving task is put at 0, 0 with the identity matrix, so scale and offset belong to the task. I keep that by resetting the remembered values before the transform is written, in both the appeared and the transferred handler. If I carried them over, a host that scales one task would suddenly see the next one scaled too, which nobody asks for.

The mirror state is different, because it says how this view should present its content. Dropping it on arrival would make the call useless before a task exists, and a host would have to repeat it after every transfer. So setMirrorTask stores the state before it checks for a leash, and both arrival handlers write the transform from it. In the transfer handler this goes into the same transaction that hides the old leash, and in the appeared handler into the one that also reparents, so the task should not show unflipped first.

The next question is which width to use. In normal bounds mode the view sends its own on-screen bounds to the embedded window, so the view's width is the natural answer. I read it when the transform is written and don't store it. A stored copy would go stale at the next layout.

That in turn means surfaceChanged has to place a mirrored task again. If the view goes from 1080 to 800 wide at scale 1, the position must go from 1080 to 800, otherwise the flipped task starts 280 pixels too far right. The same call covers a task that arrives before layout, when the width is still 0 and the flipped task sits left of the view until the first size comes in. Unmirrored tasks skip this step, so their path through surfaceChanged stays as it is.

In custom bounds mode the embedded window chooses its own size, and the view has no way to know it. For a 600-wide task in a 1080-wide view, flipping about the view's width would put the task at 480 to 1080 when it was at 0 to 600. A second form of setMirrorTask therefore takes the task width. With 600 the position is 600 and the task stays at 0 to 600. Zero or less means the view's own width, and the one-argument form passes 0, so it also clears a width given earlier.

I considered flipping the view itself, for instance with a negative View scale. A SurfaceView's content lives in its own surface, and the bounds sent to the embedded window come from the view's position on screen, so that route would mix the flip with the reported bounds. Working on the leash keeps the flip with the existing scale and offset. The caller I know of creates the view, sets a listener, starts an activity and exits, so it should see no change.

Two things still have to be checked on a device. Touches on a flipped task should be mapped through the leash transform by the platform, probably correctly, but a negative scale is worth trying by hand. During a resize the new bounds go through the binder while the position is applied locally, so the two may land a frame apart.

A test should pin the matrix and position for the combinations: mirror alone, mirror then scale, scale then mirror, translate in any order, and mirror switched off again, which must return to the plain scale and offset. It should also cover a request made before the task appears, a transfer that keeps the flip while scale goes back to 1 and offset to 0, a width change from 1080 to 800, and an explicit width of 600. For an unmirrored view it should confirm that surfaceChanged applies no transform.

@@ -98,6 +98,25 @@
      */
     private boolean mIsInitialized;
 
+    /**
+     * Scale and offset last requested for the current task. They belong to the task, so they start
+     * again at 1 and (0,0) whenever another leash arrives.
+     */
+    private float mTaskScale = 1f;
+    private float mTaskOffsetX;
+    private float mTaskOffsetY;
+
+    /**
+     * Whether tasks in this view are drawn flipped horizontally. It belongs to the view, so it is
+     * kept while no task is held and applied to every leash that arrives.
+     */
+    private boolean mIsMirrored;
+
+    /**
+     * Unscaled task width the flip is computed with; zero or less means this view's own width.
+     */
+    private int mMirrorWidth;
+
     private boolean mSurfaceCreated;
     private Context mContext;
     private int mBackMode;
@@ -462,6 +481,11 @@
             return;
         }
         onLocationChanged();
+        // The position of a mirrored task depends on this view's width, so it is computed again
+        // for the new size. An unmirrored task needs no new position.
+        if (mIsMirrored) {
+            applyTaskTransform();
+        }
     }
 
     @Override
@@ -667,9 +691,10 @@
         }
         Slog.i(TAG, System.identityHashCode(this)
                 + " : scale embedded window, scale is " + scale + " , leash is " + mEmbeddedTaskLeash);
-        // Uniform scale about the leash origin that replaces any earlier matrix rather than
-        // multiplying it. Example: 0.5 draws a 1080-wide task 540 wide.
-        mTransaction.setMatrix(mEmbeddedTaskLeash, scale, 0, 0, scale).apply();
+        // Uniform scale that replaces any earlier scale rather than multiplying it; the offset and
+        // the mirror state stay in force. Example: 0.5 draws a 1080-wide task 540 wide.
+        mTaskScale = scale;
+        applyTaskTransform();
     }
 
     /**
@@ -681,19 +706,72 @@
         }
         Slog.i(TAG, System.identityHashCode(this) + " : translate embedded window, offsetX: " + x +
                 " , offsetY: " + y + " , leash is " + mEmbeddedTaskLeash);
-        // Absolute position that replaces the earlier offset. A new task leash is reset to (0,0).
-        mTransaction.setPosition(mEmbeddedTaskLeash, x, y).apply();
-    }
-
-    /**
-     * Logs the requested mirror state of the embedded window task; no transform is applied.
+        // Absolute offset that replaces the earlier one; the scale and the mirror state stay in
+        // force. A new task leash is reset to (0,0).
+        mTaskOffsetX = x;
+        mTaskOffsetY = y;
+        applyTaskTransform();
+    }
+
+    /**
+     * Flips the embedded window task horizontally, or undoes the flip. The task is taken to be as
+     * wide as this view, which holds in normal bounds mode.
+     * @param isMirror Whether the task is drawn mirrored.
      */
     public void setMirrorTask(boolean isMirror) {
+        setMirrorTask(isMirror, 0);
+    }
+
+    /**
+     * Flips the embedded window task horizontally, or undoes the flip, for a task whose width
+     * differs from this view's width, as it may in custom bounds mode.
+     * The state is kept for tasks that appear or are transferred in later.
+     * @param isMirror Whether the task is drawn mirrored.
+     * @param taskWidth The unscaled width of the task; zero or less uses this view's width.
+     */
+    public void setMirrorTask(boolean isMirror, int taskWidth) {
+        // Stored before the leash check, so a request made without a task is not lost.
+        mIsMirrored = isMirror;
+        mMirrorWidth = taskWidth;
         if (mEmbeddedTaskLeash == null) {
             return;
         }
         Slog.i(TAG, System.identityHashCode(this) + " : mirror embedded window, mirror: " + isMirror
                 + " , leash is " + mEmbeddedTaskLeash);
+        applyTaskTransform();
+    }
+
+    private void applyTaskTransform() {
+        setTaskTransform(mTransaction);
+        mTransaction.apply();
+    }
+
+    /**
+     * Writes scale, offset and mirror state to the current leash as one matrix and one position.
+     * The caller applies the transaction.
+     */
+    private void setTaskTransform(Transaction transaction) {
+        float scaleX = mTaskScale;
+        float positionX = mTaskOffsetX;
+        if (mIsMirrored) {
+            // A negative x scale draws to the left of the leash origin, so the origin moves right
+            // by the drawn width and the task keeps its area. Example: a 1080-wide task at scale
+            // 0.5 and offset 100 gets position 640 and is drawn from 640 back to 100.
+            int taskWidth = mMirrorWidth > 0 ? mMirrorWidth : getWidth();
+            scaleX = -mTaskScale;
+            positionX += taskWidth * mTaskScale;
+        }
+        transaction.setMatrix(mEmbeddedTaskLeash, scaleX, 0, 0, mTaskScale)
+                .setPosition(mEmbeddedTaskLeash, positionX, mTaskOffsetY);
+    }
+
+    /**
+     * Forgets the scale and offset of the previous task. The mirror state is left alone.
+     */
+    private void resetTaskScaleAndOffset() {
+        mTaskScale = 1f;
+        mTaskOffsetX = 0;
+        mTaskOffsetY = 0;
     }
 
     @Override
@@ -833,11 +911,12 @@
         Slog.i(TAG, System.identityHashCode(this) + " : onTaskAppearedInMainThread , mSurfaceCreated: "
                 + mSurfaceCreated + " , leash: " + leash);
         // Clears shadow, corner, scale, offset, alpha and crop that the task may carry from
-        // elsewhere, so it draws plainly inside this view.
+        // elsewhere, so it draws plainly inside this view. Only a mirror state requested for this
+        // view is applied to it.
         invokeSetShadowRadius(mTransaction, mEmbeddedTaskLeash, 0);
-        mTransaction.setPosition(mEmbeddedTaskLeash, 0, 0)
-                .setCornerRadius(mEmbeddedTaskLeash, 0)
-                .setMatrix(mEmbeddedTaskLeash, 1, 0, 0, 1)
+        resetTaskScaleAndOffset();
+        setTaskTransform(mTransaction);
+        mTransaction.setCornerRadius(mEmbeddedTaskLeash, 0)
                 .setAlpha(mEmbeddedTaskLeash, 1)
                 .setCrop(mEmbeddedTaskLeash, null);
         // Without a surface there is nothing to parent to. The shell is told the task is hidden,
@@ -901,9 +980,10 @@
         mEmbeddedTaskLeash = leash;
 
         invokeSetShadowRadius(mTransaction, mEmbeddedTaskLeash, 0);
-        mTransaction.setPosition(mEmbeddedTaskLeash, 0, 0)
-                .setCornerRadius(mEmbeddedTaskLeash, 0 )
-                .setMatrix(mEmbeddedTaskLeash, 1, 0, 0, 1)
+        // The transferred task starts unscaled at (0,0), mirrored if this view is.
+        resetTaskScaleAndOffset();
+        setTaskTransform(mTransaction);
+        mTransaction.setCornerRadius(mEmbeddedTaskLeash, 0)
                 .setAlpha(mEmbeddedTaskLeash, 1)
                 .setCrop(mEmbeddedTaskLeash, null)
                 .hide(oldLeash)
